The XSLT helper can only run a stylesheet exactly as written. There is no way to hand it values for the stylesheet's global xsl:param declarations, such as a title, a date or a language code. A caller that needs a different value today has to prepare a separate stylesheet or rewrite the XSLT bytes before each transform. Both the byte-array entry point and the classpath-name entry point should accept optional named parameters. Entries with no value should leave the stylesheet's own default in place. The existing two-argument calls must behave exactly as they do now.

Both aplicarXSLT methods follow the same steps. Each builds a fresh Saxon TransformerFactory and installs ClasspathResourceURIResolver. It wraps the input XML in a SAXSource that does not follow external entities, compiles the stylesheet with newTransformer, and transforms straight into a ByteArrayOutputStream. Nothing between newTransformer and transform touches the Transformer. Every global xsl:param in the stylesheet therefore always takes its declared default, or stays empty if it has none. That is the whole gap. XSLT has a standard way to feed values into a stylesheet, and the JAXP Transformer exposes it through setParameter, but this class never uses it.

The class exists to run a stylesheet over a document, so parameters belong here rather than in each caller. The known caller, XMLTransformer, creates the helper with the no-argument constructor and calls the two-argument aplicarXSLT with a byte array and a stylesheet name. That call must keep compiling and keep producing the same bytes. So the two existing signatures stay. Each gains a sibling that takes a third argument, a Map<String, ?> from parameter name to value, and the old method simply delegates with null.

I considered a setter on the instance that stores parameters for later calls. The urx field shows where that kind of state would live. I am rejecting it. The class is otherwise stateless per call, and a comment already points out that no state carries over between calls because the factory is rebuilt each time. Instance-level parameters would leak from one transform into the next and would need clearing. Passing the map per call keeps each transform self-contained. The transformer is created fresh inside each call anyway, so the parameters set on it die with it.

I will put the actual setting of parameters into one private static helper that both three-argument methods call right after newTransformer. Duplicating the loop in both methods would invite the two entry points to drift apart, for example one skipping null values and the other not. The helper has to run after the Transformer exists and before transform. It needs no access to the factory.

Null values need a decision. According to the JAXP contract, Transformer.setParameter does not accept a null value. A map built from optional inputs will naturally contain nulls, for instance a user field that was left blank. I will skip such entries. The stylesheet then falls back to the default in its own xsl:param select. That is the most useful reading of "no value", and it matches what a caller would get by leaving the key out.

Names need a different answer. A null or empty key is almost certainly a bug in the calling code, and skipping it silently would hide that. The helper throws IllegalArgumentException for it. This happens inside the existing try, so the catch(Exception) turns it into GestorDocException. The prefix text stays the same, "Error al aplicar la plantilla XSL: TransformerConfigurationException ", followed by my message. The error path therefore looks like every other failure of this class. No new exception type reaches callers, and the throws clauses stay as they are.

Names are passed to setParameter unchanged. JAXP lets a name be written as "{namespace-uri}local-name" for parameters in a namespace, and plain names for the common case. I will mention that form in the helper's Javadoc so callers know how to address a prefixed xsl:param. The class does not try to parse or validate the name beyond the emptiness check. Saxon will probably report a malformed name itself, and that would again come out through the same catch.

Values also go through as they are. How a String, Integer or Boolean becomes an XDM value is the processor's concern. The class forces Saxon by name, so the conversion is Saxon's, and that is consistent on every call. A parameter the stylesheet does not declare is probably just ignored by the processor, as JAXP describes. I will not try to detect that, because it would mean inspecting the compiled stylesheet.

For a worked example, take a stylesheet declaring xsl:param name="titulo" with select="'Sin título'" and emitting its value inside an h1. Today aplicarXSLT(xml, xslt) always yields an h1 containing "Sin título". With the new overload and a map holding titulo to "Informe mensual", the h1 contains "Informe mensual". With titulo mapped to null, the entry is skipped and the h1 reads "Sin título" again, the same as the two-argument call. A map whose only key is the empty string fails with GestorDocException whose message is "Error al aplicar la plantilla XSL: TransformerConfigurationException Nombre de parámetro XSLT vacío".

Overload resolution deserves a check, since the delegating calls pass a literal null as the third argument. In the byte-array method the second argument is declared byte[], so among the three-argument overloads only the one taking byte[] applies. In the name-based method it is a String, so only the String overload applies. No cast is needed and there is no ambiguity. The two-argument methods keep their exact signatures. XMLTransformer's call still binds to the String two-argument version and gets identical output, because an absent map sets nothing.

The map type is Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> can then pass it directly, which is the usual case for values coming from forms or properties. The loop iterates entrySet as Map.Entry<String, ?>, which the wildcard allows. The new import of java.util.Map is the only one needed, and it sits with the other java.* imports.

A couple of comments need attention. The Javadoc on the urx field says that neither aplicarXSLT method reads it and that both install ClasspathResourceURIResolver. With four methods, "neither" and "both" become wrong. I will reword it to say that no aplicarXSLT method reads it and all of them install the classpath resolver, which stays true because the new methods keep that behaviour. The comment on the catch, saying every exception is rethrown with the same text and only the message is kept, stays accurate. I also give the new public methods Javadoc in the same Spanish style as their neighbours.

The resource handling in the name-based method is untouched. The input stream is still opened via getClass().getResourceAsStream relative to the package and closed in the finally block. Parameters are set after the stylesheet is compiled, so a missing stylesheet resource still fails at newTransformer exactly as before, before any parameter is looked at. An empty map behaves like null: the loop runs zero times.

A test should pin down four things. First, a parameter value shows up in the output for both the byte-array and the classpath-name entry points. Second, a null value leaves the xsl:param default in effect. Third, an empty or null key produces GestorDocException carrying the fixed prefix. Fourth, the two-argument calls produce byte-for-byte the same output as the three-argument calls with a null map. A namespaced parameter addressed as "{uri}name" is worth one extra case, to confirm that the name really reaches Saxon unchanged.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,8 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(AplicarPlantillaXSLT.class);
 	
 	/**
-	 * Only set when the constructor receives a non-empty path. Neither aplicarXSLT method reads
-	 * it; both install ClasspathResourceURIResolver instead.
+	 * Only set when the constructor receives a non-empty path. No aplicarXSLT method reads
+	 * it; all of them install ClasspathResourceURIResolver instead.
 	 */
 	protected URIResolverXSLT urx =  null;
 	
@@ -111,6 +112,32 @@
         return new SAXSource(reader, new InputSource(new ByteArrayInputStream(xml)));
     }
 
+    /**
+     * Pasa al transformador los parámetros globales de la hoja de estilos (xsl:param).
+     * Los nombres admiten la forma "{uri}nombre" para parámetros con espacio de nombres.
+     * Las entradas con valor null se omiten, de modo que el parámetro conserva el valor
+     * por defecto que declare la hoja de estilos.
+     * @param transformer
+     * @param parametros puede ser null o estar vacío
+     */
+    private static void establecerParametros(Transformer transformer, Map<String, ?> parametros) {
+        if (parametros == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+            String nombre = parametro.getKey();
+            // A missing name is a caller error; it reaches the caller as GestorDocException.
+            if (nombre == null || nombre.equals("")) {
+                throw new IllegalArgumentException("Nombre de parámetro XSLT vacío");
+            }
+            Object valor = parametro.getValue();
+            if (valor == null) {
+                continue;
+            }
+            transformer.setParameter(nombre, valor);
+        }
+    }
+
 	
 	/**
 	 * Aplica la hoja de estilos al documento indicado devolviendo el documento resultante en formato byte[]
@@ -120,6 +147,19 @@
 	 * @throws GestorDocException
 	 */
     public byte[] aplicarXSLT(byte[] xml, byte[] xslt) throws GestorDocException{
+    	return aplicarXSLT(xml, xslt, null);
+    }
+
+	/**
+	 * Aplica la hoja de estilos al documento indicado pasándole los parámetros globales
+	 * indicados, devolviendo el documento resultante en formato byte[]
+	 * @param xml
+	 * @param xslt
+	 * @param parametros valores de los xsl:param de la hoja de estilos, por nombre; puede ser null
+	 * @return
+	 * @throws GestorDocException
+	 */
+    public byte[] aplicarXSLT(byte[] xml, byte[] xslt, Map<String, ?> parametros) throws GestorDocException{
 
     	try{
 	    	// Saxon is requested by class name so the JAXP lookup cannot pick another XSLT
@@ -140,6 +180,8 @@
 	    	// The stylesheet is compiled again on every call. Parse and compile errors go to the
 	    	// catch below.
 	    	Transformer transformer = tFactory.newTransformer(streamXslt);
+	    	// Parameters go on this transformer only; a fresh one is compiled on every call.
+	    	establecerParametros(transformer, parametros);
 	
 	        transformer.transform(streamXml, streamHtml);
 	
@@ -163,6 +205,19 @@
 	 * @throws GestorDocException
 	 */
     public byte[] aplicarXSLT(byte[] xml, String xsltName) throws GestorDocException{
+    	return aplicarXSLT(xml, xsltName, null);
+    }
+
+	/**
+	 * Aplica la hoja de estilos al documento indicado pasándole los parámetros globales
+	 * indicados, devolviendo el documento resultante en formato byte[]
+	 * @param xml
+	 * @param xsltName
+	 * @param parametros valores de los xsl:param de la hoja de estilos, por nombre; puede ser null
+	 * @return
+	 * @throws GestorDocException
+	 */
+    public byte[] aplicarXSLT(byte[] xml, String xsltName, Map<String, ?> parametros) throws GestorDocException{
 
     	InputStream isXslt = null;
     	try{
@@ -180,6 +235,7 @@
 	        StreamResult streamHtml = new StreamResult(baosHtml);
 	
 	    	Transformer transformer = tFactory.newTransformer(streamXslt);
+	    	establecerParametros(transformer, parametros);
 	
 	        transformer.transform(streamXml, streamHtml);
 
